A read that keeps only a handful of positions after its primers are cut off is still treated as successfully trimmed, and such stubs carry little evidence downstream. Let callers require a minimum remaining length, reporting shorter reads as missed. Without a requirement, results stay as they are.

By the time the trimming code reaches its final return, the primer-covered ends are excluded and whatever lies between fromPos and toPos goes straight into TrimPoints.fromMainPos. The guard just above only hands over to alignmentShorterThanPrimer, which is about an alignment not outlasting its primer. Nothing asks whether the surviving range is long enough to be useful, so a sliver counts as much as a full insert.

I want the limit on the aligner as a setting with a setter next to setChromosome, not as another constructor argument, because the constructor is what the single and paired aligners build on and they should keep compiling unchanged. The check belongs right before the trim points are made: that is the one spot where both ends are settled, so it covers a left primer, a right primer or both. A read that falls short goes through logMissed and yields null, the same kind of outcome as the shorter-than-primer case, but with its own text, since calling it shorter than the primer would be wrong. What then happens to an untrimmed alignment remains the business of onlyKeepPrimedReads.

Take fromPos 120 and toPos 125. Today that gives trim points for five positions, and it still does with the default of 0. With a limit of 30 it is logged and null comes back. With toPos 150 exactly 30 positions remain, and the read passes because the comparison is strict. If the two primers overlap so that toPos falls below fromPos, the difference is negative and any positive limit rejects it; with no limit that case goes on to fromMainPos as now, which is why the check is skipped entirely at 0 instead of relying on the subtraction.

The length is counted in main positions, not read bases, so a deletion inside the range counts towards it; the setter's comment should say so. Tests should pin the default, the exact boundary, one position below it, and crossing primers with a limit set. The handlers that own the aligners still have to pass a value before users notice anything.

@@ -29,6 +29,8 @@
           * untrimmed, or drop it.
           */
          private boolean onlyKeepPrimedReads;
+         /** Fewest main positions that must remain between the primers; 0 means no limit. */
+         private int minTrimmedLength = 0;
          
          private Chromosome chromosome;
          
@@ -53,6 +55,15 @@
         this.sla = sla;
     }
 
+    /**
+     * Sets how many main positions a read must keep after trimming. Shorter reads are logged as
+     * missed and get no trim points. The length is counted on the main sequence, so deletions in
+     * the read count towards it. The default of 0 sets no limit.
+     */
+    public void setMinTrimmedLength(int minTrimmedLength) {
+        this.minTrimmedLength = minTrimmedLength;
+    }
+
     public void setChromosome(Chromosome chromosome) {
         this.chromosome = chromosome;
     }
@@ -189,6 +200,12 @@
                 return alignmentShorterThanPrimer(cursor);
             }
         }
+
+        // Overlapping primers give a negative length here, which any limit rejects.
+        if (minTrimmedLength > 0 && toPos - fromPos < minTrimmedLength) {
+            logMissed("Alignment too short after primer trimming on "+chromosome+" ("+fromPos+", "+toPos+")");
+            return null;
+        }
         return TrimPoints.fromMainPos(cursor, fromPos, toPos);
     }
 
